When the Alipay authorisation page comes back without an auth code and user id, the ride-code chain always shows the same "支付宝授权失败" toast. That happens even when the user simply backed out of the page, and even when the network dropped. That is misleading, and the user gets no hint about what to do next. A successful status whose result text is missing also throws on the worker thread instead of failing gracefully, and a result that Alipay marks as not granted is still sent to the server. The outcome should be reported accurately, and only a genuine grant should reach the token request.

Today the worker thread in authorize calls AuthTask.authV2 and then looks only at resultStatus. When that equals "9000" it splits result.get("result") on "&" and picks auth_code and user_id out of the fields by prefix. For any other status it parses nothing. Back on the UI thread, an empty authCode or userId produces the single toast "支付宝授权失败" and the chain stops. So every path that does not yield both values looks the same to the user.

The Alipay SDK returns a map with resultStatus, result and memo. resultStatus separates several cases the user should hear about differently. "6001" means the user left the auth page. "6002" means a network error. Other codes are genuine failures, and memo carries Alipay's own wording for them. Telling someone who tapped back that authorisation "failed" is wrong. Telling someone on a dead connection the same thing hides the one fact that would help them. Both callers reach this same chain: the pay-mode button through startAlipayAuth, and the ride-code flow through the static authorize with its own done action. Improving the messages here fixes both.

I also see two sharper problems in the current parsing. First, result.get("result").split("&") is called without checking the value. If a "9000" map ever arrives without a result string, that throws a NullPointerException on a bare Thread. Nothing catches it there, so it probably takes the process down rather than showing a toast. Second, the result string carries a result_code, and Alipay uses it to say whether the grant actually went through. The present code ignores it. A "9000" result with an auth_code but a result_code other than "200" is sent to the server as if it were a grant.

What I want is a single place that reads the auth result and decides. It either fills the request's authCode and userId, or it names the reason for the failure. The UI-thread block then has only one question to ask: was there a failure message? If so, it toasts it and stops. If not, it goes on to authToken exactly as now. I will pull this into a private static helper, readAuthResult. It returns null on success and the text to show otherwise, and it writes the two values into the request it is given. A second helper, splitResult, turns the &-joined string into a key/value map. That keeps the worker-thread lambda short and makes the parsing testable without a thread or an Activity.

The code suggests another route: keep the inline prefix loop and add more ifs around it. I prefer a field map. The prefix loop already has to know each key's length, and the comment explains the 10 and 8 character offsets. Adding result_code by the same pattern would need a third magic offset. Splitting each field at its first "=" gives the same values with none of that. A value that itself contains "=" keeps everything after the first "=", exactly as substring(10) did. A field that repeats a key lets the later one win, which matches the old loop overwriting request.authCode. A field with no "=" or an empty key is skipped, and the old loop ignored such fields too.

I am keeping the status values in named constants next to the class declaration. That covers "9000", "6001", "6002" and the result_code "200", plus the general failure text. That text keeps its exact wording, so the old message still appears for plain failures. For a cancel the toast becomes "已取消支付宝授权". For "6002" it becomes "网络连接异常，支付宝授权失败". For any other non-"9000" status it shows memo when memo is non-empty, and the general text when it is not. I am deliberately not trying to enumerate every Alipay status. Memo already describes the rest in Alipay's own words, so a table here would only drift.

The result_code check is written so it cannot refuse results that work today. It fails only when result_code is present and not "200". A "9000" result with no result_code at all behaves as before and still succeeds if auth_code and user_id are both there. After that check, the two values are copied from the map, and an empty or missing one gives the general failure text, as the UI-thread check did before.

Here is an example. Take a map with resultStatus "6001", memo saying the user cancelled, and an empty result. At present the "9000" test fails, nothing is parsed, both fields stay null and the user sees "支付宝授权失败". With the new lines readAuthResult returns "已取消支付宝授权", the UI block toasts that and returns, and no authToken request is made.

Now take resultStatus "9000" with result "success=true&result_code=200&auth_code=A1&user_id=U7". Today this gives authCode A1 and userId U7, and the token request goes out. With the new lines splitResult yields those four fields, result_code is "200", and the request again carries A1 and U7. The rest of the chain is unchanged: it stores inside_userid and inside_auth_token and runs done. The success path, which both callers rely on, behaves identically.

Two more cases show the other fixes. A "9000" map whose result is null now gives an empty field map and ends with the general failure toast instead of throwing. A "9000" result of "result_code=1005&auth_code=A1&user_id=U7" used to send A1 to the server. It now stops with "支付宝授权失败".

The failure string has to cross from the worker thread into the runOnUiThread lambda. It is assigned once from readAuthResult, so it is effectively final and can be captured directly. The request object is still created on the worker thread and captured the same way as before, and the token subscriber still reads request.userId from it. The new map needs java.util.HashMap, so that import comes in beside Map.

Several comments become stale and need mending. The class header says what happens on the worker thread and should now also mention that an unusable result ends in a toast that tells cancel, network error and other failures apart. The comment in startAlipayAuth says any failure "only shows a toast". That stays true, but it should mention the user leaving the page and the toast naming the cause. The authorize javadoc gains a sentence about the same outcome. The long inline comments about the "9000" gate and the 10 and 8 character offsets describe code that moves into the helpers, so their content moves into the helpers' javadoc. That includes the A1/U7 example, which is still accurate for splitResult.

Some things do not change. done still runs only after the server returns a token, so the contract of the static authorize is unchanged and the Runnable argument QrCodePresenterImpl passes still compiles and behaves as before. The stored keys, the sign request with BuildConfig values, and revocation in cancelAlipayAuth are untouched.

A unit test should pin down readAuthResult and splitResult directly with plain maps. It should check that "6001" and "6002" give their own messages and leave the request's fields null. It should check that another status with a memo returns the memo, and that one without a memo returns the general text. A "9000" result with result_code "200" should fill A1 and U7 and return null. A "9000" result with no result_code but both values should also succeed. A non-"200" result_code, a missing user_id, or a null result string should each return the general text. For splitResult, a value containing "=", a field without "=", and a repeated key should all behave as described above.

@@ -2,7 +2,9 @@
  * Runs Alipay authorisation and its revocation for the pay-mode page, holding the view through
  * WeakViewHolder. Authorisation is a chain. The server returns sign params, and the Alipay
  * AuthTask runs on a worker thread. The auth code and user id parsed from its result go back to
- * the server on the UI thread, and the returned token is stored with the user id in SpUtils.
+ * the server on the UI thread, and the returned token is stored with the user id in SpUtils. An
+ * auth result that gives no usable values ends the chain with a toast that tells a user cancel, a
+ * network error and other failures apart.
  * Revocation removes those same two keys and broadcasts BusTokenReceiver.ACTION.
  * QrCodePresenterImpl also calls the static authorize, passing its own done action.
  */
@@ -27,9 +29,18 @@
 import com.fenvolin.qrcode.contract.PayModeView;
 import com.fenvolin.qrcode.utils.BusTokenReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayModePresenterImpl extends WeakViewHolder<PayModeView> implements PayModePresenter {
+
+    // resultStatus values of the map returned by AuthTask.authV2 that are handled on their own.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // result_code inside the result string when Alipay granted the authorisation.
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String AUTH_FAILED = "支付宝授权失败";
 
     public PayModePresenterImpl(PayModeView view) {
         super(view);
@@ -37,8 +48,8 @@
 
     @Override
     public void startAlipayAuth() {
-        // On success the button is redrawn. On any failure the chain only shows a toast, and done
-        // never runs.
+        // On success the button is redrawn. On any failure, including the user leaving the Alipay
+        // page, the chain only shows a toast naming the cause, and done never runs.
         authorize(getView(), () -> getView().refreshAuthButton());
     }
 
@@ -72,6 +83,8 @@
     /**
      * Alipay authorisation of the ride code: sign params from the server, the Alipay auth page, then
      * the server turns the auth code into the token kept as inside_userid / inside_auth_token.
+     * When the auth page does not yield both values, the toast tells a cancel from a network error
+     * or another failure, and done is not run.
      */
     static void authorize(IBaseView view, Runnable done) {
         QrCodeApi.Request sign = new QrCodeApi.Request();
@@ -87,28 +100,13 @@
                         new Thread(() -> {
                             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                             QrCodeApi.Request request = new QrCodeApi.Request();
-                            // Fields are parsed only when resultStatus is "9000". Otherwise
-                            // authCode and userId stay null and the check below shows the failure
-                            // toast.
-                            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                // The result is an &-joined string. For example,
-                                // "success=true&auth_code=A1&user_id=U7" gives authCode A1, the
-                                // text after the 10 characters of auth_code=. It gives userId U7,
-                                // the text after the 8 characters of user_id=. Other fields are
-                                // skipped.
-                                for (String field : result.get("result").split("&")) {
-                                    if (field.startsWith("auth_code=")) {
-                                        request.authCode = field.substring(10);
-                                    } else if (field.startsWith("user_id=")) {
-                                        request.userId = field.substring(8);
-                                    }
-                                }
-                            }
+                            // Fills request.authCode and request.userId, or names why it could not.
+                            String failure = readAuthResult(result, request);
                             activity.runOnUiThread(() -> {
-                                // Both values are needed. If either is missing, the chain ends
-                                // with a toast and no token request is made.
-                                if (TextUtils.isEmpty(request.authCode) || TextUtils.isEmpty(request.userId)) {
-                                    ToastUtils2.showShort("支付宝授权失败");
+                                // A cancelled, failed or incomplete authorisation ends the chain
+                                // with a toast naming the cause, and no token request is made.
+                                if (failure != null) {
+                                    ToastUtils2.showShort(failure);
                                     return;
                                 }
                                 RxTransformers.applyXiaomaSchedulersWithLifecycle(view, QrCodeApi.API.authToken(request))
@@ -139,4 +137,55 @@
                     }
                 });
     }
+
+    /**
+     * Copies auth_code and user_id from an AuthTask.authV2 result into the request. Returns null when
+     * both are there, otherwise the message to show. A resultStatus of "6001" (the user left the
+     * Alipay page) or "6002" (network error) gets its own message. Any other status but "9000" shows
+     * the memo Alipay sent, or the general failure text when there is none. A "9000" result whose
+     * result_code is present but not "200", or that lacks either value, also fails.
+     */
+    private static String readAuthResult(Map<String, String> result, QrCodeApi.Request request) {
+        String status = result.get("resultStatus");
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付宝授权失败";
+        }
+        if (!TextUtils.equals(status, STATUS_SUCCESS)) {
+            String memo = result.get("memo");
+            return TextUtils.isEmpty(memo) ? AUTH_FAILED : memo;
+        }
+        Map<String, String> fields = splitResult(result.get("result"));
+        if (fields.containsKey("result_code") && !RESULT_CODE_SUCCESS.equals(fields.get("result_code"))) {
+            return AUTH_FAILED;
+        }
+        request.authCode = fields.get("auth_code");
+        request.userId = fields.get("user_id");
+        if (TextUtils.isEmpty(request.authCode) || TextUtils.isEmpty(request.userId)) {
+            return AUTH_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the &-joined result string into its fields at the first "=" of each. For example,
+     * "success=true&auth_code=A1&user_id=U7" gives auth_code A1 and user_id U7. A field without a
+     * name before "=" is skipped, a later field replaces an earlier one of the same name, and a null
+     * string gives no fields.
+     */
+    private static Map<String, String> splitResult(String resultString) {
+        Map<String, String> fields = new HashMap<>();
+        if (resultString == null) {
+            return fields;
+        }
+        for (String field : resultString.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals > 0) {
+                fields.put(field.substring(0, equals), field.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
 }
